The code that loads the video list is awkward to maintain. The mapping from list position to cache key is spelled out as seven nearly identical put calls, each with its own hard-coded index. Adding or reordering a video means keeping two columns of literals in step by hand. The choice of which remote list to fetch is hidden in a condition that compares a literal with itself, next to a comparison whose result is thrown away. The position-to-key order and the flavor-to-list choice should each live in one readable place. Callers must see exactly the same URLs, fallbacks and failure handling as today.

Today loadVideoUrl does two things when the cache is empty. It decides which remote list to ask FirebaseRepository for, and it defines a local callback class that copies the returned list into videoUrls by position. Both parts work, but both are written in a way that hides what they mean.

The list choice is an if/else over Intrinsics.areEqual calls whose arguments are all string literals. The first comparison puts the same literal on both sides, so it is always true and listKey always becomes the first list key. The existing comment admits this. The else branch also holds a bare Intrinsics.areEqual call whose boolean is discarded, so it does nothing. The flavor literal is written four times. The rule "these two flavors share one list, everything else uses the other" has to be worked out from the shape of the branches. To change the flavor you would have to edit literals inside the condition itself.

The position mapping is seven put calls in a row. Each pairs a cache key with it.get(n), where n counts from 0 to 6. The order is the real contract between the remote list and the screens. TestVideoFragment asks for "screen" plus a number, and PreTestVideoRepresentationFragment asks for pretest_screen_video. Yet that order exists only as a column of index literals next to a column of key literals. Inserting a video in the middle means renumbering every later line, and nothing stops a key and an index from drifting apart.

My plan is to name the order once: a private static final String array, VIDEO_KEYS, holding the seven keys in list order. The try block then becomes a loop over that array that puts it.get(i) under VIDEO_KEYS[i]. For the list choice, I pull the condition into a small private static helper, videoListKey. It takes the flavor and returns the first list key for the two flavors the current condition accepts, and the other list key otherwise. A private APP_FLAVOR constant holds the flavor literal, and loadVideoUrl calls the helper with that constant. The dead comparison goes away because it had no effect.

I considered bounding the loop by the list size, so a short list simply stops without throwing. That would be tidier, but it changes what happens today. A list with fewer than seven entries currently raises IndexOutOfBoundsException from it.get, and printStackTrace reports it. I keep the loop inside the same try/catch with no size check, so a short list still fails at the same index, keeps the entries stored before it, and still prints the trace. The loop runs to VIDEO_KEYS.length, which is seven, so a longer list is handled as before: entries past index 6 are ignored.

I also considered flattening loadVideoUrl with an early return when the cache is not empty. That would remove the else branch that calls getCachedUrl. But it would force me to re-indent the whole local callback class, a large change that reads as noise and has nothing to do with the two duplications I'm after. So the isEmpty check and the else branch stay as they are. Replacing the Lambda subclass with a Java lambda is also tempting. But the exact parameter type fetchVideoUrls expects still has to be checked, and the current class already works, so I leave it alone.

Take a list of seven URLs u0 to u6. Today welcome_screen_video gets u0, pretest_screen_video u1, screen1 u2, screen2 u3, screen3 u4, screen5 u5 and screen7 u6. The loop walks VIDEO_KEYS in the same order with i from 0 to 6, so every key gets the same URL. A request for screen5 answers u5 either way. Now take a list of four URLs. Today the fifth put calls it.get(4) and throws, leaving welcome, pretest, screen1 and screen2 stored. With the loop, i reaches 4, it.get(4) throws at the same point inside the same try, and the same four entries remain. getCachedUrl then answers "" for screen3, exactly as the updated comment says.

For the list key, the helper receives APP_FLAVOR. That equals the literal the current condition compares against itself, so it returns the first list key. That is what listKey holds today, and the repository keeps receiving the same name. If the constant is later set to the second accepted flavor, it still returns the first key. Any other value returns the other key, which matches what the else branch assigns today. Nothing about the remote list names changes, which matters because they refer to stored remote data.

The callback captures key and callback from loadVideoUrl and now also reads VIDEO_KEYS. As a static field of the enclosing class, the local class can see it without any extra plumbing. The null guard around the loop stays: a null list still leaves the map empty and the caller unanswered, so the next call fetches again. getCachedUrl is untouched, so unknown keys still give "" and a key stored with a null value still skips the callback. That null case can now arise from a null element in the list, just as before.

The comment above the try block speaks of entries mapped by fixed position. I rewrite it to point at VIDEO_KEYS, keeping the worked four-entry example since it is still accurate. The comment that explained the self-comparison no longer applies. I replace it with a short note next to the call site saying which key the current flavor yields. All the new members are private, and the public fields, constructor and both public methods keep their signatures, so ViewModelFactory and the two fragments compile unchanged.

A unit test should pin down three things using a fake FirebaseRepository that hands back a chosen list. With seven URLs, each of the seven keys must answer its own positional URL. With four URLs, screen2 must answer its URL and screen3 must answer the empty string. The repository must be asked for the first list key. A direct test of videoListKey covering both accepted flavors and one other value would guard the flavor rule once someone actually changes the constant.

@@ -28,11 +28,28 @@
 
 public final class VideoViewModel extends BaseViewModel {
 
+    /** Build flavor that decides which remote video list is loaded. */
+    private static final String APP_FLAVOR = "qVue";
+
     public final FirebaseRepository firebaseRepository;
     /**
      * Keyed by names such as screen1; stays empty until the first fetch stores at least one entry.
      */
     public final HashMap<String, String> videoUrls;
+
+    /**
+     * Cache keys in the order their URLs appear in the loaded list; entry i of the list is stored
+     * under VIDEO_KEYS[i].
+     */
+    private static final String[] VIDEO_KEYS = {
+            "welcome_screen_video",
+            "pretest_screen_video",
+            "screen1",
+            "screen2",
+            "screen3",
+            "screen5",
+            "screen7"
+    };
 
     @Inject
     public VideoViewModel(FirebaseRepository mFirebaseRepository) {
@@ -52,17 +69,21 @@
         }
     }
 
+    /**
+     * Name of the remote video list for the given flavor: the two accepted flavors share the
+     * first list, every other flavor reads the second one.
+     */
+    private static String videoListKey(String flavor) {
+        if (Intrinsics.areEqual(flavor, "qVue") || Intrinsics.areEqual(flavor, "qVueInternal")) {
+            return "bh_qvue_videos";
+        }
+        return "BH_videos_quidel";
+    }
+
     public final void loadVideoUrl(String key, Function1<? super String, Unit> callback) {
         if (videoUrls.isEmpty()) {
-            String listKey;
-            // Both sides of the first comparison are the same literal, so listKey is
-            // bh_qvue_videos.
-            if (Intrinsics.areEqual("qVue", "qVue") || Intrinsics.areEqual("qVue", "qVueInternal")) {
-                listKey = "bh_qvue_videos";
-            } else {
-                Intrinsics.areEqual("qVue", "quidel");
-                listKey = "BH_videos_quidel";
-            }
+            // With the current APP_FLAVOR this is bh_qvue_videos.
+            String listKey = videoListKey(APP_FLAVOR);
 
             // fills the URL cache from the loaded list, then answers the request
             final class VideoUrlsLoaded extends Lambda implements Function1 {
@@ -74,18 +95,14 @@
                     // A null list leaves the map empty and the caller unanswered, so the next call
                     // fetches again.
                     if (it != null) {
-                        // Entries are mapped by fixed position, seven in order. A shorter list
-                        // stops at the first missing index: with four entries, welcome, pretest,
-                        // screen1 and screen2 are stored, the exception is printed, and a request
-                        // for screen3 answers "".
+                        // Entry i of the list is stored under VIDEO_KEYS[i], seven in order. A
+                        // shorter list stops at the first missing index: with four entries,
+                        // welcome, pretest, screen1 and screen2 are stored, the exception is
+                        // printed, and a request for screen3 answers "".
                         try {
-                            videoUrls.put("welcome_screen_video", it.get(0));
-                            videoUrls.put("pretest_screen_video", it.get(1));
-                            videoUrls.put("screen1", it.get(2));
-                            videoUrls.put("screen2", it.get(3));
-                            videoUrls.put("screen3", it.get(4));
-                            videoUrls.put("screen5", it.get(5));
-                            videoUrls.put("screen7", it.get(6));
+                            for (int i = 0; i < VIDEO_KEYS.length; i++) {
+                                videoUrls.put(VIDEO_KEYS[i], it.get(i));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
